The history screen's day list is only ever checked in one direction: the test clicks the first day open once and then confirms the clear-all dialog. Nothing checks that a second click folds an open day shut, that the second day opens on its own position once the first is closed, or that backing out of the clear-all confirmation leaves the history and bookmark tables alone.

I want a case that covers those paths with the same three-entry, two-day data the existing test uses. The seeding and the click-then-relayout step should be shared, not copied.

The history test starts ActHome, writes three history rows and one bookmark through DataStaticHistory.addHoistoryItme and DataStaticBookMark.addRemarkToDb, and opens ActHoistory. It lays out the ExpandableListView, clicks the first group header with performItemClick(days.getChildAt(0), 0, 0), and lays out again. It then checks the joined texts of the list: the first day's header, its two entries as URL then time, and the second day's header. After that it opens the tv_edit confirmation, presses 是的, and asserts that both the list and the history table are empty.

That run covers one expand and one confirmed clear, and nothing else on the day list. A group click in an ExpandableListView toggles, so a second click on an open day should close it again. Once the first day is closed, the second day's header sits at flat position 1, so clicking there should open only that day. The test never exercises either step. It also never dismisses the confirmation without answering. If the screen cleared history on any dismissal, or if a cancel left the list half rebuilt, the suite would not notice.

I will write a second test for those paths. It needs the same four rows the existing test writes. Copying the four long insert lines would leave two places to keep in step, so I move them into a private static helper next to history(). The helper's javadoc keeps the note that the inserts go through the database StaticData.DBHELPER holds, so ActHome must be started first. Both tests call start(ActHome.class, null) before the helper, as the existing test already does before its inserts. The comment that used to stand above the inserts moves into that javadoc, so nothing it said is lost.

The second shared piece is "click a row, then lay the list out again". The existing comment on layout says tests call it again after every change to the rows, and every group click in the new test needs exactly that. A small helper, clickRow(ExpandableListView, int), does performItemClick(days.getChildAt(position), position, 0) and then layout(days). It keeps the id argument at 0, as the current call does, so the existing test drives the list exactly as before. The position is a flat position, and at 480×800 with at most five short rows nothing scrolls, so the child index and the flat position agree.

The existing test switches to clickRow(days, 0) for its single expand. Its comment said "the second layout creates its child rows". That turns false once the layout happens inside the helper, so I reword it to say the layout inside clickRow creates them. The asserted string stays exactly as it is.

I considered making the new checks a continuation of the existing test, before its clear. That test is already long and goes on to the pager, the bookmark row and ActNewBookMark. A collapse failure there would hide all of those checks behind one assertion, and the cancel path needs history still present, which that test destroys. A separate test with its own fresh tables keeps each failure pointing at one behaviour. The empty-table test already shows that each test starts with empty tables, so seeding again is safe.

Here are the strings under the new sequence. Right after the first layout, both days are collapsed: the existing test's expected text shows the second day collapsed after only the first day was clicked, so the first day must also have started collapsed. The joined text is "2024年01月02日|2024年01月03日|". One clickRow(days, 0) gives the string the existing test asserts. A second clickRow(days, 0) should bring back "2024年01月02日|2024年01月03日|".

clickRow(days, 1) then opens the second day. That gives "2024年01月02日|2024年01月03日|http://a.example/3|2024年01月03日 09:00:00|", with the child row again showing URL then time. I also assert isGroupExpanded(1) and !isGroupExpanded(0). The text alone cannot tell whether the first day is merely missing its children, but the expanded state can.

The default ExpandableListView group click toggles. The activity probably leaves that default in place, since the existing test's single click expands with no extra call. If ActHoistory installed a group click listener that only ever expands, the collapse assertion would fail, and that would be a real defect worth seeing.

For the cancel path, I do not know the wording of the dialog's negative button, and guessing a label would make the test brittle. Dialog.cancel() dismisses the dialog whatever its cancelable flag, the same way a back press or a tap outside would. It is the most neutral "did not answer" action. After cancel(), the dialog must not be showing, and after a fresh layout the list must read the same expanded-second-day string as before. The history table must still return three rows from queryAllHistory. The remark table must still return one row from queryAllRemark, which shows that neither a cancel nor the dialog itself touches bookmarks.

One edge case is the order of the dialog and the layout. If the clear ran on dismissal, the table count would drop to 0 even if the on-screen adapter kept its old rows until the next refresh. So I check the table as well as the text. This matches the existing test, which checks both the screen and storage after 是的.

Another edge case is ShadowDialog.getLatestDialog() picking up a dialog from an earlier step. Nothing earlier in the new test opens a dialog, so the latest one is the tv_edit confirmation. I assert isShowing() before cancelling so that a missing dialog fails at that point, not later.

The new test is placed between the existing history test and emptyTablesShowNoDaysAndTheBookmarkHint, so the history cases stay together. No new imports are needed: ExpandableListView, Dialog, ShadowDialog, DataStaticHistory, DataStaticBookMark and StaticData are all imported already. The existing test keeps every assertion it had; only its setup and its one click now go through the helpers.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Writes three history rows over two days, the first two on the same day so they form one
+     * group of two, plus a single bookmark. ActHome must have been started first, because these
+     * inserts use the database that StaticData.DBHELPER holds.
+     */
+    private static void seedHistoryAndBookmark() {
+        DataStaticHistory.addHoistoryItme(new EntHoistory("http://a.example/1", "2024年01月02日 10:00:00"), "history", StaticData.DBHELPER.getSqLiteDatabase());
+        DataStaticHistory.addHoistoryItme(new EntHoistory("http://a.example/2", "2024年01月02日 11:00:00"), "history", StaticData.DBHELPER.getSqLiteDatabase());
+        DataStaticHistory.addHoistoryItme(new EntHoistory("http://a.example/3", "2024年01月03日 09:00:00"), "history", StaticData.DBHELPER.getSqLiteDatabase());
+        DataStaticBookMark.addRemarkToDb(new EntReMark("示例书签", "http://b.example/"), "remark", StaticData.DBHELPER.getSqLiteDatabase());
+    }
+
+    /**
      * Measures and lays out at a fixed 480×800 so adapter-backed lists create their row views
      * before the test reads or clicks them; tests call it again after every change that alters the
      * rows.
@@ -97,6 +109,16 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the row at the given flat position of the day list, as a tap would, and lays the list
+     * out again so the rows the click shows or hides exist or are gone before the caller reads
+     * them; at 480×800 nothing scrolls, so the child index equals the flat position.
+     */
+    private static void clickRow(ExpandableListView days, int position) {
+        days.performItemClick(days.getChildAt(position), position, 0);
+        layout(days);
     }
 
     /** The texts of all TextViews under v, joined by '|'. */
@@ -134,22 +156,15 @@
     @Test
     public void historyByDayClearsAndBookmarksOpenAndRemove() {
         start(ActHome.class, null);
-        // Three history rows over two days, the first two on the same day so they form one group
-        // of two, plus a single bookmark; ActHome was started just before these inserts use
-        // StaticData.DBHELPER.
-        DataStaticHistory.addHoistoryItme(new EntHoistory("http://a.example/1", "2024年01月02日 10:00:00"), "history", StaticData.DBHELPER.getSqLiteDatabase());
-        DataStaticHistory.addHoistoryItme(new EntHoistory("http://a.example/2", "2024年01月02日 11:00:00"), "history", StaticData.DBHELPER.getSqLiteDatabase());
-        DataStaticHistory.addHoistoryItme(new EntHoistory("http://a.example/3", "2024年01月03日 09:00:00"), "history", StaticData.DBHELPER.getSqLiteDatabase());
-        DataStaticBookMark.addRemarkToDb(new EntReMark("示例书签", "http://b.example/"), "remark", StaticData.DBHELPER.getSqLiteDatabase());
+        seedHistoryAndBookmark();
         ActHoistory act = history();
 
         ExpandableListView days = (ExpandableListView) act.findViewById(R.id.expandlistview);
         layout(days);
-        // Clicking the first group header expands it, and the second layout creates its child
-        // rows, so the text reads the first day's header, its two entries as URL then time, and
-        // then the collapsed second day's header alone.
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        layout(days);
+        // Clicking the first group header expands it, and the layout inside clickRow creates its
+        // child rows, so the text reads the first day's header, its two entries as URL then time,
+        // and then the collapsed second day's header alone.
+        clickRow(days, 0);
         assertEquals("2024年01月02日|http://a.example/1|2024年01月02日 10:00:00|http://a.example/2|2024年01月02日 11:00:00|2024年01月03日|",
                 texts(days));
         // tv_edit opens a confirmation dialog; its 是的 button closes it and clears all history,
@@ -208,6 +223,40 @@
     }
 
     @Test
+    public void historyDaysCollapseAgainAndCancellingTheClearKeepsThem() {
+        start(ActHome.class, null);
+        seedHistoryAndBookmark();
+        ActHoistory act = history();
+        ExpandableListView days = (ExpandableListView) act.findViewById(R.id.expandlistview);
+        layout(days);
+        // Both days start collapsed, so only their two headers show.
+        assertEquals("2024年01月02日|2024年01月03日|", texts(days));
+        // A second click on the open first day folds it shut again, leaving the headers alone.
+        clickRow(days, 0);
+        clickRow(days, 0);
+        assertEquals("2024年01月02日|2024年01月03日|", texts(days));
+        assertFalse(days.isGroupExpanded(0));
+        // With the first day closed, the second day's header is at flat position 1; opening it
+        // shows its single entry as URL then time, and the first day stays closed.
+        clickRow(days, 1);
+        String secondOpen = "2024年01月02日|2024年01月03日|http://a.example/3|2024年01月03日 09:00:00|";
+        assertEquals(secondOpen, texts(days));
+        assertTrue(days.isGroupExpanded(1));
+        assertFalse(days.isGroupExpanded(0));
+        // Dismissing the tv_edit confirmation without answering it, as back or a tap outside
+        // would, must clear nothing: the list reads as before and both tables keep their rows.
+        act.findViewById(R.id.tv_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        layout(days);
+        assertEquals(secondOpen, texts(days));
+        assertEquals(3, DataStaticHistory.queryAllHistory("history", StaticData.DBHELPER.getSqLiteDatabase()).size());
+        assertEquals(1, DataStaticBookMark.queryAllRemark("remark", StaticData.DBHELPER.getSqLiteDatabase()).size());
+    }
+
+    @Test
     public void emptyTablesShowNoDaysAndTheBookmarkHint() {
         start(ActHome.class, null);
         ActHoistory act = history();
